When a user backs out of the login, the rest of the app hears nothing. The cancellation is logged and no event follows, so a screen that waits for the login result has no way to know that the attempt is over.

A cancelled login should reach the existing login listeners as an unsuccessful result, with the usual -1 and null. Every unsuccessful result should also say, after the error code and message, whether the user cancelled, so that a screen can stop waiting without showing an error. Successful results and the existing failure values stay as they are.

The listener turns each SDK callback into an event on the "login" source, with one exception. onCancel writes a warning, "cancel auth with QQ", and returns. Nothing is posted, and the comment at the top of the file says so outright. Anything that learns the outcome through EventCenter therefore sees an attempt that starts and never ends. A screen that shows progress until the event arrives probably stays in that state after the user backs out.

The need is for cancellation to end the attempt in the same channel as the other outcomes. The channel already has a form for an attempt without credentials: event 2 with a leading false, then an error code and a message. A cancelled login fits that form, because it yields no id, token or expiry. What the form lacks is a way to say that the user chose this, which matters because a screen should normally stay quiet about a cancel but speak up about an error.

One way would be a separate event number for cancellation. I decide against it for two reasons. I would have to be sure that no other sender on the "login" source already uses the number, and that still has to be checked across the program. More importantly, a listener registered only for event 2 would go on waiting, which is the very problem I want to solve. Posting under event 2 reaches whoever already handles the result.

Another way would be to reserve a special error code for cancellation. The code in a failure normally comes from the SDK, so any number I pick could coincide with one the SDK uses for something else. The file already has a convention for having no code, -1 with a null message, and cancellation matches it exactly since onCancel receives no arguments. I keep -1 and null there and append a separate Boolean that is true only for a cancel. Appending leaves slots 0 to 2 with the meaning they have now.

Concretely, a cancel posts nothing today; afterwards it posts false, -1, null, true. A failure with code 5 and message "timeout" posts false, 5, "timeout" today and will post false, 5, "timeout", false. A null response goes through the last branch of onComplete, which now posts false, -1, null and will post false, -1, null, false. That last pair shows why the flag is needed: without it, a cancel and an unusable response would look identical to a listener.

There is one compatibility point to weigh. Success carries four values and failure three, so the array lengths differ today; with the flag both have four. A listener that told the outcomes apart by length would go wrong. The comment in postAuthSucceeded says that listeners use the Boolean in slot 0, so I take that as the contract, but a quick search for handlers that look at the length is worthwhile. A handler that ignores the new slot will treat a cancel as an ordinary failure with a null message, a combination it already has to cope with because malformed responses produce it.

For the structure, I want one place that builds the failure array, so that the two kinds of ending cannot drift apart. postAuthFailed keeps its signature and its log line, and passes false for the flag. A sibling for cancellation passes true and writes its own info line. Both delegate to a small method that creates the source and posts. Since -1 would then be written in three places with the same meaning, I give it a private constant and use it in both failing branches of onComplete as well; the value itself does not change.

Two comments become false and have to follow. The one at the top says cancellation posts no event, and the one about slots says a failure carries two values after the Boolean. Both should describe the third value, since they are where someone writing a handler would look. The constructor keeps its form, so QqAuthManager, which creates the listener with itself as the argument and holds it as an IUiListener, needs no change.

A test should pin down that onCancel posts exactly one event numbered 2 on the "login" source with false, -1, null, true. It should check that a JSONObject lacking openid and a null response both end with false in the last slot, and that an SDK error keeps its own code and message ahead of that false. A success case should confirm that its four values are still true, id, token and expiry, with no flag added.

@@ -1,9 +1,10 @@
 /*
  * Turns QQ SDK login callbacks into events posted on the shared EventCenter under a "login"
  * source. A successful response must be a JSONObject carrying openid, access_token and expires_in,
- * and those values are posted after a leading true. Errors and malformed or missing responses post
- * a leading false with an error code and message, using -1 and null when the SDK gave none.
- * Cancellation is only logged and posts no event.
+ * and those values are posted after a leading true. Errors, malformed or missing responses and
+ * cancellation post a leading false with an error code and message, using -1 and null when the SDK
+ * gave none. A last Boolean in that failure is true only when the user cancelled, so listeners can
+ * end the login without showing an error.
  */
 package com.tencent.tin.account.auth;
 
@@ -20,6 +21,11 @@
 class QqAuthListener
   implements IUiListener
 {
+  /**
+   * Posted as the error code when the SDK gave none, which is always so for a cancellation.
+   */
+  private static final int NO_ERROR_CODE = -1;
+
   /**
    * The manager argument is not stored, so the listener keeps no state of its own.
    */
@@ -38,6 +44,8 @@
   public void onCancel()
   {
     LogUtil.w("QQAPI", "cancel auth with QQ");
+    // Listeners waiting for the login result must learn that no result will follow.
+    postAuthCancelled();
   }
 
   @Override
@@ -58,27 +66,43 @@
       catch (JSONException exception)
       {
         LogUtil.w("QQAPI", "error occurs when retrieve from object " + response, exception);
-        postAuthFailed(-1, null);
+        postAuthFailed(NO_ERROR_CODE, null);
         return;
       }
     }
     LogUtil.e("QQAPI", "error occurs when retrieve from object " + response);
-    postAuthFailed(-1, null);
+    postAuthFailed(NO_ERROR_CODE, null);
   }
 
   private void postAuthSucceeded(String openId, String accessToken, long expiresIn)
   {
     EventSource eventSource = new EventSource("login");
-    // Listeners tell success from failure by the Boolean in slot 0; after it, success carries
-    // three values (id, token, expiry) and failure carries two (code, message).
+    // Listeners tell success from failure by the Boolean in slot 0, not by the number of values;
+    // after it, success carries id, token and expiry, and failure carries code, message and
+    // whether the user cancelled.
     EventCenter.instance.post(eventSource, 2, Event.EventRank.NORMAL, new Object[] { Boolean.valueOf(true), openId, accessToken, Long.valueOf(expiresIn) });
     LogUtil.i("QQAPI", "onAuthSucceed.post event:" + eventSource);
   }
 
   private void postAuthFailed(int errorCode, String errorMessage)
   {
-    EventSource eventSource = new EventSource("login");
-    EventCenter.instance.post(eventSource, 2, Event.EventRank.NORMAL, new Object[] { Boolean.valueOf(false), Integer.valueOf(errorCode), errorMessage });
+    postFailureEvent(errorCode, errorMessage, false);
     LogUtil.i("QQAPI", "onAuthFailed");
   }
+
+  private void postAuthCancelled()
+  {
+    postFailureEvent(NO_ERROR_CODE, null, true);
+    LogUtil.i("QQAPI", "onAuthCancelled");
+  }
+
+  /**
+   * Posts the event for a login that ended without credentials. The cancelled flag goes last, so
+   * the error code and message keep their slots.
+   */
+  private void postFailureEvent(int errorCode, String errorMessage, boolean cancelled)
+  {
+    EventSource eventSource = new EventSource("login");
+    EventCenter.instance.post(eventSource, 2, Event.EventRank.NORMAL, new Object[] { Boolean.valueOf(false), Integer.valueOf(errorCode), errorMessage, Boolean.valueOf(cancelled) });
+  }
 }
